The star breakdown in the giybi review summary shows how many reviews each star level has, but it is read-only: a shopper who wants to read only the one-star reviews cannot ask for them from there. Let the hosting screen opt in through a nullable `starFilterAction` on the adapter. Tapping a level's bar or count should report that level, and tapping the selected level again should report null to clear it. The other levels should look dimmed while one is selected. Levels without reviews should not be selectable. Screens that do not opt in should behave as they do today.

The summary row currently only displays data. For each star level it sets the progress of a bar from `calculateScorePercentage`, and that is all the bar is used for. The header comment says that user input leaves the adapter through two callbacks, `thumbsUpAction` for the thumbs-up icon and `sortAction` for the spinner. Neither of them carries a star level, so a screen has no way to learn that a shopper is interested in one level.

The breakdown is the natural place for this choice, because it already tells the shopper that, say, two reviews gave one star. The adapter's part is to turn a tap into a star level, remember which level is active and draw that state. The hosting screen's part is to decide which reviews to show.

I considered filtering `reviews` inside the adapter and decided against it. The rows map to `reviews[position - 2]`, and `thumbsUpAction` reports an index into that list, so a hidden subset would make row positions and list indexes diverge. The list may also hold only some of the product's reviews, which I would have to check. In that case a local filter could show fewer reviews than the count beside the bar promises. Reporting the level follows the way sorting already works, where the adapter passes a key to `sortAction`.

The callback could be another constructor parameter with a null default. I prefer a public nullable property in the class body. `GiybiProductReviewFragment` constructs this adapter, and if it passes the sort callback as a trailing lambda, a new last parameter would take that lambda instead. I would have to check how that call is written, but a property avoids the question, because the constructor signature does not move. A screen that wants the filter assigns `starFilterAction`, ideally before the summary row is bound, since it is read at bind time.

The state is one nullable Int, `selectedStarLevel`, which sits next to `sortType`. Null means that all levels are shown. A nullable value also works as the callback argument: a number asks for that level, and null asks for everything. A separate "clear" callback would only add a second thing for the screen to wire up.

Take a product with ten reviews, of which eight have five stars, two have four stars and none have one star. Today the five-star bar is set to 80 and the four-star bar to 20, and the row offers no way to choose between them. With `starFilterAction` set, tapping the five-star bar or its count invokes the callback with 5. Row 0 is then bound again with level 5 at alpha 1 and the other four levels at 0.4. A second tap on level 5 invokes the callback with null and brings every level back to alpha 1. Tapping level 4 while 5 is active invokes the callback with 4 directly, without a null in between.

In that example the one-star level has a count of 0, so selecting it could only lead to an empty list. I therefore make a level clickable only when its count is above zero. The one exception is the selected level, which stays clickable whatever its count is. A screen may replace the statistics after a filter is applied, and if the count of the active level then dropped to zero, the shopper would otherwise be unable to clear the filter by tapping it again.

One Android detail decides the order of the calls. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So `bindStarFilter` attaches the listener first and assigns `isClickable` afterwards. Without the callback, `isClickable` ends up false and the bars and counts do not react to touches. The dimming also requires the callback, so a screen that does not opt in gets alpha 1 on all levels, which is the View default. This assumes that the layout does not set its own alpha on these views, which is probably true but worth a look.

Because holders are recycled, every bind has to write both outcomes of each property. `bindStarFilter` always assigns alpha, listener and `isClickable`, so a dimmed bar cannot stay dimmed after the selection is cleared. The calls sit in the same block that sets the bar values, where the counts are at hand. The existing progress assignments stay as they are, so the percentages do not change.

In the click handler I return early when the callback is null, so a screen that drops the callback before the row is bound again does not leave a selection that nobody was told about. Otherwise the handler updates the state, calls `notifyItemChanged(0)` and then invokes the callback with the new state. Row 0 is always the summary row, so that position is safe. Notifying before the callback means that the redraw is requested for the list as it still stands, even if the screen swaps `reviews` synchronously inside its callback and sends its own notification.

Two comments become inaccurate with this change. The file header speaks of two callbacks, and the class comment says that both are nullable. I update them so that they cover the star filter and still state that a null callback is skipped.

A test should bind the summary row with the ten-review example and check three things. With no callback, none of the bars or counts is clickable and all have alpha 1. With a callback, clicking level 5 twice, with a bind in between, reports 5 and then null, and after the first click the other levels have alpha 0.4. A level with count 0 is not clickable, unless it is the selected one. It is also worth checking that the count view reports the same level as its bar, because a swapped argument in one of the five calls is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView that shows a product's review summary, a sort selector and one row per
  * review. Row 0 is the star summary built from reviewStatisticsResponse. Row 1 holds a Spinner
  * filled from its sortTypes. Rows from 2 on map to reviews[position - 2], and with no reviews only
- * row 0 is shown. User input goes out through the two callbacks: the thumbs-up icon reports a
- * review id and list index to thumbsUpAction, and a spinner choice stores its key in sortType and
- * passes it to sortAction. The constructor values are public vars read on every bind, so each
- * bound row reflects what they hold at that moment.
+ * row 0 is shown. User input goes out through three callbacks: the thumbs-up icon reports a
+ * review id and list index to thumbsUpAction, a spinner choice stores its key in sortType and
+ * passes it to sortAction, and a tap on a star level of the summary reports that level to the
+ * optional starFilterAction. The adapter does not filter reviews itself. The constructor values are
+ * public vars read on every bind, so each bound row reflects what they hold at that moment.
  */
 package com.priberix.mfandroid.adapter.giybi.productDetails
 
@@ -30,7 +31,7 @@
 import com.priberix.mfandroid.widget.OSTextView
 
 /**
- * Row order follows the order of reviews, which is read by index on each bind. Both callbacks are
+ * Row order follows the order of reviews, which is read by index on each bind. All callbacks are
  * nullable and are skipped when null.
  */
 class GiybiReviewsAdapter(
@@ -109,6 +110,20 @@
      * is set to null when sortTypes is missing.
      */
     private var sortType: String? = null
+
+    /**
+     * Receives the star level (1 to 5) chosen in the summary row, or null when the choice is
+     * cleared. It is read when the summary row is bound, and while it is null the star levels do
+     * not react to taps.
+     */
+    var starFilterAction: ((starLevel: Int?) -> Unit)? = null
+
+    /**
+     * Star level currently chosen in the summary row, null when all levels are shown.
+     */
+    private var selectedStarLevel: Int? = null
+
+    private val DIMMED_STAR_LEVEL_ALPHA = 0.4f
 
     private fun calculateScorePercentage(starCount: Int, totalReviewCount: Long): Int {
         // Multiplying before dividing keeps integer precision: 3 of 8 reviews gives 300 / 8 = 37.
@@ -142,6 +157,24 @@
 
         holder.ivGiybiReviewThumbsUp.visibility = if (isVoted) View.GONE else View.VISIBLE
         holder.tvGiybiReviewLikeNo.visibility = if (isVoted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the bar and the count of one star level react to taps while starFilterAction is set. A
+     * level without reviews is not clickable, unless it is the selected one, which must stay
+     * clearable. While a level is selected the other levels are dimmed.
+     */
+    private fun bindStarFilter(starLevel: Int, starCount: Int, progressBar: ProgressBar, countView: OSTextView) {
+        val isFilterEnabled = starFilterAction != null
+        val isSelectedLevel = starLevel == selectedStarLevel
+        val isDimmed = isFilterEnabled && selectedStarLevel != null && !isSelectedLevel
+
+        listOf<View>(progressBar, countView).forEach { view ->
+            view.alpha = if (isDimmed) DIMMED_STAR_LEVEL_ALPHA else 1f
+            view.setOnClickListener { onStarLevelClicked(starLevel) }
+            // setOnClickListener turns isClickable on, so it has to be set afterwards.
+            view.isClickable = isFilterEnabled && (starCount > 0 || isSelectedLevel)
+        }
     }
 
     /**
@@ -206,6 +239,12 @@
                     calculateScorePercentage(reviewStatsResponse.fourStarCount, totalReviewCount)
                 castedHolder.pbGiybi5Stars.progress =
                     calculateScorePercentage(reviewStatsResponse.fiveStarCount, totalReviewCount)
+
+                bindStarFilter(1, reviewStatsResponse.oneStarCount, castedHolder.pbGiybi1Stars, castedHolder.tvGiybiReviewNo1Stars)
+                bindStarFilter(2, reviewStatsResponse.twoStarCount, castedHolder.pbGiybi2Stars, castedHolder.tvGiybiReviewNo2Stars)
+                bindStarFilter(3, reviewStatsResponse.threeStarCount, castedHolder.pbGiybi3Stars, castedHolder.tvGiybiReviewNo3Stars)
+                bindStarFilter(4, reviewStatsResponse.fourStarCount, castedHolder.pbGiybi4Stars, castedHolder.tvGiybiReviewNo4Stars)
+                bindStarFilter(5, reviewStatsResponse.fiveStarCount, castedHolder.pbGiybi5Stars, castedHolder.tvGiybiReviewNo5Stars)
             }
 
         } else if (itemViewType == TYPE_SORT_CELL) {
@@ -291,6 +330,18 @@
     }
 
     /**
+     * Selects the tapped star level, or clears the selection when that level is already selected.
+     * The summary row is redrawn before the new selection is reported.
+     */
+    private fun onStarLevelClicked(starLevel: Int) {
+        val action = starFilterAction ?: return
+        selectedStarLevel = if (starLevel == selectedStarLevel) null else starLevel
+        // The summary row is always row 0.
+        notifyItemChanged(0)
+        action.invoke(selectedStarLevel)
+    }
+
+    /**
      * Collects the display values of the sort options in their original order. A null list gives
      * an empty one.
      */
